The actor power page builds and fills its rows by repeating the same code. The basic row and the two paid rows each spell out their own inflating, placeholder text, icon and adding to the layout. Both paid rows also repeat the choice between showing a used count and offering a tappable link to a purchase page. A change to how a row looks or behaves therefore has to be made two or three times, and the copies can drift apart. Put each of these rules in one place, with everything the user sees and taps unchanged.

The page has three rows made from one layout, actorpower_item_view. For each of them the present code inflates the layout, looks up img_power, power_title and power_content, sets two placeholder texts, asks ImageShowUtils to show an icon and adds the view to its parent. Only the icon, the two texts, the parent and the receiving fields differ between the three copies. Everything else is the same sequence written out three times.

The filling side has the same problem in a more delicate form. For each paid row, setData tests whether either of two fields is above zero. If so, the tip becomes a used count. Otherwise the tip goes back to "查看权益>" and gets a click listener that opens a page. The two blocks differ only in the tip view, the pair of fields, the wording of the used count and the activity class. This is a rule about how a paid tip behaves, and at present it exists only as two blocks that happen to agree.

I want one method that builds a row and one that sets a paid tip. addPowerRow takes the parent, the icon resource and the two placeholder texts, and returns the view it has added. setPaidTip takes the tip view, whether the actor has the power, the used text and the page to open. Each covers exactly one of the repeated sequences, so the places that call them are left with only what is particular to their row.

The image and text fields are public, so I keep every name, including the uneven vipTile1 beside vipTitle2, and each field is still assigned where its row is built. That means the caller looks up the three views again after addPowerRow has already found them to fill them. A small row holder would avoid the second lookup, but it would add a type and still need copying into the public fields. Three extra lookups in a tiny layout cost next to nothing.

A field is now assigned just after its row is filled and attached, where before it was assigned before the placeholder was set. Nothing in the building sequence reads those fields in between, because the helper works on its own local references to the same views. By the time either building method returns, the fields point at the attached views just as they do today, and later code can write into them as before.

For the paid rows, both views are at present prepared first and then added, view1 before view2. With the helper, the first row is added before the second is inflated. The children still end up in the same order, since each call appends to a layout that has just been cleared. All of this runs in one straight sequence, so no half-built state should reach the screen.

I leave the condition itself with the caller and pass its result as a boolean. It would be tempting to test the sum that the title already shows, but that is a different rule. With refresh_resume_num at -1 and vip_refresh_resume_num at 1, resumeShowNum is 0, yet the present test is true and the tip shows the used count. I do not know whether the server ever sends a negative number, and a tidy-up is no place to decide what one should mean. The either-above-zero test therefore stays as written.

Take refresh_resume_num 3, vip_refresh_resume_num 5 and privilege_refresh_resume_used_number 2. Under the present lines the title reads "刷新简历 (8)" and the tip "已刷新2", with no listener attached in that branch. Under the new lines the title is set by the same statement, setPaidTip receives true and "已刷新2", and it sets that text and nothing more. With both counts at 0 the title reads "刷新简历 (0)", the tip reads "查看权益>", and a tap opens V3BuyResumeRereshActivity, before and after alike.

One small difference is that the used text is now put together even when the link is shown. It is only a prefix joined to a field of the reply, so it has no side effect and the unused string is dropped. In exchange the prefixes "已查看" and "已刷新" stay with the row they describe, and the helper does not need to know which verb belongs to which count.

There is also a quirk that I deliberately carry over. The branch with a count sets the text but never clears a listener, so if the same tip was filled once with zeros and later with a positive count, it still opens the page when tapped. Clearing it would change what a tap does, which goes beyond removing duplication. Once the rule sits in a single method, changing that later is one decision in one spot.

The comments need a little care. The remark that placeholder text stays until a reply with privilege_info arrives sits only in the basic row today, though the paid rows behave the same way, so it belongs with the shared building method. The remarks above the two paid conditions remain accurate and stay there, because the conditions and the target pages are still named at those points. The rest of the program opens this page with a plain Intent and no extras, from the actor role fragment and from the page that ends a VIP purchase, and both carry on as they are.

A test should pin the visible result rather than the helpers. After building, the basic layout should hold one row and the paid layout two, with the placeholders "项目查看数目 (0)", "付费项目查看数目 (0)" and "刷新简历 (0)" in the right places. After filling, each paid row needs a case with only the plain field above zero, one with only the vip field above zero and one with both at zero. The last should also check that a tap opens V3LookProjecrtCradActivity for the first row and V3BuyResumeRereshActivity for the second, since swapped arguments are the likeliest slip here.

@@ -55,40 +55,23 @@
     private void addUnVIPPowerData(LinearLayout unVipPowerLayout) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         unVipPowerLayout.removeAllViews();
-        View view = LayoutInflater.from(ActorPowerActivity.this).inflate(R.layout.actorpower_item_view, null);
+        View view = addPowerRow(unVipPowerLayout, R.mipmap.v3_icon_actor_power1, "项目查看数目 (0)", "已查看0");
         unVipimg = view.findViewById(R.id.img_power);
         unVipTitle = view.findViewById(R.id.power_title);
         unVipTip = view.findViewById(R.id.power_content);
-        // Placeholder text stays until a reply with privilege_info arrives; a failed or empty
-        // reply leaves it.
-        unVipTitle.setText("项目查看数目 (0)");
-        unVipTip.setText("已查看0");
-
-        ImageShowUtils.getInstance().showNormalImage(ActorPowerActivity.this, R.mipmap.v3_icon_actor_power1, unVipimg);
-        unVipPowerLayout.addView(view);
     }
 
     private void addVIPPowerData(LinearLayout vipPowerLayout) {
         vipPowerLayout.removeAllViews();
-        View view1 = LayoutInflater.from(ActorPowerActivity.this).inflate(R.layout.actorpower_item_view, null);
+        View view1 = addPowerRow(vipPowerLayout, R.mipmap.v3_icon_actor_power2, "付费项目查看数目 (0)", "查看权益>");
         vipImg1 = view1.findViewById(R.id.img_power);
         vipTile1 = view1.findViewById(R.id.power_title);
         vipTip1 = view1.findViewById(R.id.power_content);
-        vipTile1.setText("付费项目查看数目 (0)");
-        vipTip1.setText("查看权益>");
 
-        ImageShowUtils.getInstance().showNormalImage(ActorPowerActivity.this, R.mipmap.v3_icon_actor_power2, vipImg1);
-
-        View view2 = LayoutInflater.from(ActorPowerActivity.this).inflate(R.layout.actorpower_item_view, null);
+        View view2 = addPowerRow(vipPowerLayout, R.mipmap.v3_icon_actor_power3, "刷新简历 (0)", "查看权益>");
         vipImg2 = view2.findViewById(R.id.img_power);
         vipTitle2 = view2.findViewById(R.id.power_title);
         vipTip2 = view2.findViewById(R.id.power_content);
-        vipTitle2.setText("刷新简历 (0)");
-        vipTip2.setText("查看权益>");
-
-        ImageShowUtils.getInstance().showNormalImage(ActorPowerActivity.this, R.mipmap.v3_icon_actor_power3, vipImg2);
-        vipPowerLayout.addView(view1);
-        vipPowerLayout.addView(view2);
     }
 
     @Override
@@ -102,6 +85,21 @@
         }
     }
 
+    // Builds one row with its icon and placeholder text and adds it at the end of the layout.
+    // Placeholder text stays until a reply with privilege_info arrives; a failed or empty
+    // reply leaves it.
+    private View addPowerRow(LinearLayout powerLayout, int iconRes, String title, String tip) {
+        View view = LayoutInflater.from(ActorPowerActivity.this).inflate(R.layout.actorpower_item_view, null);
+        ImageView imgView = view.findViewById(R.id.img_power);
+        TextView titleView = view.findViewById(R.id.power_title);
+        TextView tipView = view.findViewById(R.id.power_content);
+        titleView.setText(title);
+        tipView.setText(tip);
+        ImageShowUtils.getInstance().showNormalImage(ActorPowerActivity.this, iconRes, imgView);
+        powerLayout.addView(view);
+        return view;
+    }
+
     private void getData() {
         HttpRequest.getInstance().getV3Serves().getActorPrivilege().enqueue(new MyCustomCallback<PrivilegeBean>() {
             @Override
@@ -112,6 +110,22 @@
                 }
             }
         });
+    }
+
+    // Tip of a paid row: the used count when the actor has the power, otherwise a link to the
+    // given page.
+    private void setPaidTip(TextView tipView, boolean hasPower, String usedText, final Class<?> linkPage) {
+        if (hasPower) {
+            tipView.setText(usedText);
+        } else {
+            tipView.setText("查看权益>");
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(ActorPowerActivity.this, linkPage));
+                }
+            });
+        }
     }
 
     private void setData(PrivilegeBean privilegeBean) {
@@ -130,34 +144,17 @@
         vipTile1.setText("付费项目查看数目 (" + viewProNum + ")");
         // If either field is above zero, the used count is shown. If both are zero, the tip
         // becomes a link to the project-card page.
-        if (privilegeBean.privilege_info.vip_more_view_project_num > 0 || privilegeBean.privilege_info.more_view_project_num > 0) {
-            vipTip1.setText("已查看" + privilegeBean.privilege_info.privilege_view_project_used_number);
-
-        } else {
-            vipTip1.setText("查看权益>");
-            vipTip1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActorPowerActivity.this, V3LookProjecrtCradActivity.class));
-                }
-            });
-        }
+        setPaidTip(vipTip1,
+                privilegeBean.privilege_info.vip_more_view_project_num > 0 || privilegeBean.privilege_info.more_view_project_num > 0,
+                "已查看" + privilegeBean.privilege_info.privilege_view_project_used_number, V3LookProjecrtCradActivity.class);
         // Same rule as the paid view row. Example: 0 plus 0 shows "(0)" and the tip links to the
         // resume-refresh purchase page.
         int resumeShowNum = privilegeBean.privilege_info.refresh_resume_num + privilegeBean.privilege_info.vip_refresh_resume_num;
         vipTitle2.setText("刷新简历 (" + (resumeShowNum) + ")");
 
-        if (privilegeBean.privilege_info.vip_refresh_resume_num > 0 || privilegeBean.privilege_info.refresh_resume_num > 0) {
-            vipTip2.setText("已刷新" + privilegeBean.privilege_info.privilege_refresh_resume_used_number);
-        } else {
-            vipTip2.setText("查看权益>");
-            vipTip2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(ActorPowerActivity.this, V3BuyResumeRereshActivity.class));
-                }
-            });
-        }
+        setPaidTip(vipTip2,
+                privilegeBean.privilege_info.vip_refresh_resume_num > 0 || privilegeBean.privilege_info.refresh_resume_num > 0,
+                "已刷新" + privilegeBean.privilege_info.privilege_refresh_resume_used_number, V3BuyResumeRereshActivity.class);
     }
 
     @Override
